The column options panel only lets the user tick columns one at a time. For tables with many fields, showing every column again means clicking each box. Add a one-click way to check all boxes, which the user then confirms with Apply as usual.

Today the panel builds one check box per field name at x 18, stacked 20 pixels apart. Its only control is the Apply button at (173, 122). That button walks the boxes from 0 to numberOfCheckboxes - 1, writes the index of every checked box into selectArr, and passes the result to table.setColumnArr. To get back to a full table after hiding columns, the user has to re-tick every box by hand. That gets tedious as the field count grows towards MAX_CHECK_BOXES.

I want a second RalvinixButton labelled "All", built the same way as jButtonApply: a lazily created field, a getter with an anonymous ActionListener, and added in initialize. I place it at (173, 96, 68, 21), directly above Apply in the free column on the right, clear of the check boxes. It only checks boxes and does not call the table. The existing Apply flow then stays the one place that changes the table, so the two buttons work the same way. Having "All" apply at once would be a different, less predictable workflow.

The listener loops up to numberOfCheckboxes rather than MAX_CHECK_BOXES or jCheckBoxArr.length. After setTable shrinks the field list, the surplus entries are set to null, so looping to the array length would throw. Because setTable updates numberOfCheckboxes before re-creating or renaming the boxes, the button stays correct after a table switch without further changes. Apply already grows selectArr to numberOfCheckboxes when it is too short, so applying after "All" is safe.

Example: with five fields and columns 1 and 3 active, the boxes start as false, true, false, true, false. Clicking "All" makes them all true, and the table is unchanged. Clicking Apply then writes 0,1,2,3,4 and an active count of 5. Before, reaching that state took three extra clicks. A test should check that "All" leaves the table's column array alone until Apply, and that it works after setTable reduces the number of fields.

@@ -57,6 +57,9 @@
 	// table apply button
 	private RalvinixButton jButtonApply = null;
 
+	// select all button
+	private RalvinixButton jButtonAll = null;
+
 
 
 	// public constructor and initialization method
@@ -87,6 +90,7 @@
 		this.setBorder(BorderFactory.createTitledBorder(null, "Columns", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
 		this.setBackground(new Color(213, 225, 230));
 		this.add(getJButtonApply(), null);
+		this.add(getJButtonAll(), null);
 		for (int i=0;i<numberOfCheckboxes;i++)
 		 this.add(getJNewCheckBox(i), null);
 		
@@ -119,6 +123,35 @@
 		}
 
 		return jCheckBoxArr[anIndex];
+
+	}
+
+
+	  /**
+	   * This method initializes jButtonAll
+	   *
+	   * @return RalvinixButton
+	   */
+
+	  private RalvinixButton getJButtonAll() {
+
+		if (jButtonAll == null)
+		{
+			jButtonAll = new RalvinixButton();
+			jButtonAll.setBounds(new Rectangle(173, 96, 68, 21));
+			jButtonAll.setText("All");
+			jButtonAll.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// Only the boxes are checked; the table changes after Apply.
+					for (int i=0;i < numberOfCheckboxes;i++)
+						jCheckBoxArr[i].setSelected(true);
+				}
+			});
+		}
+
+	return jButtonAll;
 
 	}
 
